The monitoring tests never establish which address the service asks. The single-check helper always uses the server root and returns whatever comes back, so a service that made no request at all would still pass wherever no alert is expected. The scheduled test gives every config the same address, so its request count cannot tell which config was checked.

Make the tests verify the requested addresses: exactly one request per single check, with path and query intact. In the scheduled loop, cover the running configs only, several at once, and an address changed while running.

The service under test exists to ask a given address and judge the answer, yet the tests only look at the judgement. The check helper enqueues one response, builds the service, swaps in the server's url and returns the result of blockingGet. Nothing in it looks at what the server received.

That matters most for the null result. A null means that no record was emitted, and that is the correct outcome for a page that satisfies its config. It is also the outcome of a check that returns early and asks nothing. Under the present helper these two cases look the same, so every test that expects no alert is weaker than it reads.

The scheduled test has a similar gap. It copies the same url() into every config and marks only config 300 as running. Then it asserts that the server counted 2 requests. The count would also be 2 if the loop had asked once for config 300 and once for a config that is not running. The record it reads does carry configId 300, but that is only the first record, and a check that is satisfied leaves none.

The path is the natural way to tell requests apart. MockWebServer already records every request, and a recorded request exposes its path with the query included. So I let url take a path, with the root as default, which keeps the existing bare calls to it valid. A config can then be identified by where it points, without touching the service or its model.

Reading the recorded requests needs some care. takeRequest waits until a request arrives, so calling it after a check that asked nothing would hang the test where it should fail. I therefore add a small function, requested, that takes only as many requests as requestCount reports and keeps the paths in a list. It can be called repeatedly, including from inside waitUntil, and it always returns the whole history in order of arrival.

With that, the check helper can verify itself. It remembers how many paths are known before it starts, runs the check, and compares the paths that came after with a list holding just the expected one. One comparison covers three mistakes: no request, more than one request, and a request to another address. Counting from the earlier size is necessary because a single test may call the helper several times against the same server.

I prefer putting this in the helper over writing a separate assertion in each test. Every existing caller gains the guarantee without being rewritten, and a future case cannot forget it. The returned record is the same one as before, so the alert assertions keep their meaning.

Take a satisfied config with the path "/status?id=1&lang=en" and the body "google". At present the helper cannot express that address at all; it would ask for "/" and hand back null. With the path given, the list to match is that exact string, and null is returned only after the match. If the service dropped the query, the helper would see "/status" and fail, although the record would still be null.

The new case for single checks goes through the root, a plain path, a nested page, a query with two parameters and a query holding "%20". The last one is there because an escaped character is easy to decode or escape twice along the way. Each address is used once with a page that yields no alert and once with one that does, so the request is pinned on both outcomes.

For the scheduled test, each config now points at a path made from its own id. After the existing count of 2, the paths must be "/300" twice. If one of the two requests had come from config 100, the present count would accept it, while the list would read "/100" and "/300" in some order and fail.

One running config says nothing about several, so a further case runs configs 100 and 300 together and waits until each has been asked twice. The set of paths must then be exactly those two, which excludes any config that is not running. I compare sets because the order within one second is not something the loop promises. The body is plain "google", for which 100 is satisfied and 300 is due, so the records must all belong to 300. That ties the right answer to the right config.

The other scheduled case changes the address of a running config. It waits for "/old", saves "/new" in Pref and sends another start command, which is how the existing test already tells the service about a change. It then waits for two requests to "/new" and requires that "/old" does not appear again after the first of them. Waiting for two is deliberate: if both addresses were being polled, an old request would very likely fall in between. The service probably rereads Pref on a start or on each tick, and the test accepts either.

Both new scheduled cases queue ten responses, more than they need, so that no request is held waiting for an answer while the loop keeps ticking. They use lower bounds in waitUntil, since an extra tick on a slow machine is harmless. At the end each marks all configs as not running and sends a start command, the same step after which the existing test sees the service stop itself, so no loop should outlive its test.

I considered a dispatcher that answers by path. It would allow different bodies per config, but none of these cases needs that, and the queue already used here keeps the set-up in one style. What remains to be checked by running is that the service passes the url through untouched, which I expect, since the config holds a complete address. The file's opening comment describes the helper, so it has to mention the new guarantee as well.

@@ -2,8 +2,10 @@
  * These tests drive MonitorService and the main list's play and pause icons against a local
  * MockWebServer. The check helper queues one response, creates the service, points the config's
  * url at the server and blocks on the service's check; a null result means no alert record was
- * produced. Other tests run the service's scheduled loop, with Pref configs redirected to the
+ * produced. The helper also verifies that the check made exactly one request, to the path it was
+ * given. Other tests run the service's scheduled loop, with Pref configs redirected to the
  * server, and read the records, the foreground notification and the alert notification it leaves.
+ * There each config gets a path of its own, so the requests show which configs were checked.
  * The rest go through the alert rules one at a time: the response code, the contains or equals
  * condition, the notify flag and requests that get no response.
  */
@@ -44,22 +46,43 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun url() = server.url("/").toString()
+    private fun url(path: String = "/") = server.url(path).toString()
+
+    /** The paths taken from the server so far; read them through [requested]. */
+    private val seen = mutableListOf<String?>()
+
+    /**
+     * The path and query of every request the server has received, in order of arrival.
+     */
+    private fun requested(): List<String?> {
+        // takeRequest waits for a request, so only as many are taken as the server has counted.
+        while (seen.size < server.requestCount) seen += server.takeRequest().path
+        return seen.toList()
+    }
 
     /**
      * Builds a response with the given body and a status code that defaults to 200.
      */
     private fun page(body: String, code: Int = 200) = MockResponse().setResponseCode(code).setBody(body)
 
-    /** Runs the service's own check of [config] against one response of the local server. */
-    private fun check(config: ConfigModel, response: MockResponse): RecordModel? {
+    /**
+     * Runs the service's own check of [config] against one response of the local server, with the
+     * config's url pointing at [path] there. Whether or not an alert is due, the check must make
+     * exactly one request, and that request must ask for [path].
+     */
+    private fun check(config: ConfigModel, response: MockResponse, path: String = "/"): RecordModel? {
+        // A test may call check several times, so only the requests made from here on count.
+        val before = requested().size
         // The response is queued before the service is built, so the single request made by check
         // receives it.
         server.enqueue(response)
         val service = Robolectric.buildService(MonitorService::class.java).create().get()
         // Only the url is replaced, so the config's rules stay as given; a null from blockingGet
         // means no record was emitted.
-        return service.check(config.copy(url = url())).blockingGet()
+        val record = service.check(config.copy(url = url(path))).blockingGet()
+        // A null alone would also come from a check that never asked the server.
+        assertEquals(listOf(path), requested().drop(before))
+        return record
     }
 
     /**
@@ -99,9 +122,9 @@
         // 1-second interval.
         repeat(2) { server.enqueue(page("<html>google</html>")) }
         server.start()
-        // Every config points at the server and runs every 1 second, but only config 300 is marked
-        // running.
-        Pref.configs = Pref.configs.map { it.copy(url = url(), interval = 1, isRun = it.id == 300) }
+        // Every config points at its own path on the server and runs every 1 second, but only
+        // config 300 is marked running.
+        Pref.configs = Pref.configs.map { it.copy(url = url("/${it.id}"), interval = 1, isRun = it.id == 300) }
 
         val controller = Robolectric.buildService(MonitorService::class.java).create().startCommand(0, 1)
         val running = shadowOf(controller.get()).lastForegroundNotification
@@ -110,6 +133,8 @@
 
         waitUntil { Pref.scheduledRecords.size == 2 }
         assertEquals(2, server.requestCount)
+        // Both requests were for config 300; the configs that are not running were left alone.
+        assertEquals(listOf("/300", "/300"), requested())
         val record = Pref.scheduledRecords[0]
         // Scheduled records still carry id 0; they get their ids when they are stored, as
         // RecordJobsTest shows.
@@ -130,6 +155,48 @@
     }
 
     @Test
+    fun `several running configs are each checked at their own address`() {
+        // More responses than needed, so that no request is left waiting for one.
+        repeat(10) { server.enqueue(page("google")) }
+        Pref.configs = Pref.configs.map {
+            it.copy(url = url("/${it.id}"), interval = 1, isRun = it.id == 100 || it.id == 300)
+        }
+
+        val controller = Robolectric.buildService(MonitorService::class.java).create().startCommand(0, 1)
+        waitUntil { listOf("/100", "/300").all { path -> requested().count { it == path } >= 2 } }
+        // The order within one interval is open, but no other config may be asked for.
+        assertEquals(setOf("/100", "/300"), requested().toSet())
+
+        // The body "google" is an alert for sample 300 only, so every record belongs to it.
+        waitUntil { Pref.scheduledRecords.size >= 2 }
+        assertEquals(setOf(300), Pref.scheduledRecords.map { it.configId }.toSet())
+
+        // Stops the loop, so that it does not go on after the test.
+        Pref.configs = Pref.configs.map { it.copy(isRun = false) }
+        controller.startCommand(0, 2)
+    }
+
+    @Test
+    fun `a running config whose address changes is checked at the new one only`() {
+        repeat(10) { server.enqueue(page("google")) }
+        Pref.configs = Pref.configs.map { it.copy(url = url("/old"), interval = 1, isRun = it.id == 300) }
+
+        val controller = Robolectric.buildService(MonitorService::class.java).create().startCommand(0, 1)
+        waitUntil { "/old" in requested() }
+
+        Pref.configs = Pref.configs.map { it.copy(url = url("/new")) }
+        controller.startCommand(0, 2)
+        // Two requests for the new address span an interval, in which a loop still using the old
+        // one would show up.
+        waitUntil { requested().count { it == "/new" } >= 2 }
+        assertTrue("/old" !in requested().dropWhile { it == "/old" })
+
+        // Stops the loop, so that it does not go on after the test.
+        Pref.configs = Pref.configs.map { it.copy(isRun = false) }
+        controller.startCommand(0, 3)
+    }
+
+    @Test
     fun `an alert is due when the condition's truth equals notifyIfSatisfiedWithCondition`() {
         val samples = Pref.configs.associateBy { it.id }
         // With the same "google" body, sample 100 yields no alert and sample 300 yields one.
@@ -140,6 +207,24 @@
         // The record carries the config id, the real status code, the body, and an empty error
         // message because the request succeeded.
         assertEquals(listOf(1, 200, "google", ""), listOf(alert.configId, alert.responseCode, alert.responseBody, alert.errorMessage))
+    }
+
+    @Test
+    fun `a check asks once for the config's address, with its path and query intact`() {
+        val paths = listOf(
+            "/",
+            "/status",
+            "/status/page.html",
+            "/status?id=1&lang=en",
+            // An escaped character must be neither decoded nor escaped again.
+            "/status?q=a%20b"
+        )
+        // The helper compares the requested path itself; both outcomes are covered, because a
+        // missing record must not hide a missing or wrong request.
+        paths.forEach { path ->
+            assertNull(check(contains, page("google"), path))
+            assertNotNull(check(contains, page("no match"), path))
+        }
     }
 
     @Test
